The short-video screen test only covers one route: a long press on the second anchor, a fresh first run, and a sideways swipe. Because of that, a screen that always opened on the second page would still pass. So would a guide that reappears on the next visit despite the stored flag, or a screen that closes on any drag, including an ordinary vertical one. The test should also cover a press on the first row, a second visit after the guide was closed, and a mostly vertical drag that must leave the screen open. The setup is long and should be shared by these cases rather than copied into each.

The one test in this class does everything in a single method. It creates two anchors and uploads a video for each. It signs the viewer into the app, opens the home tab on the 推荐 list and waits until the list has exactly two rows. Then it registers each anchor's video URL with ShadowMediaPlayer and long-presses the picture in row 1. From there it builds ShortVideoListActivity from the started intent and checks four things: the visible page sits at adapter position 1 and shows the picked anchor's nickname, two taps hide the guide, key_guide_pic is stored as false, and a drag 500 px right finishes the activity.

Each of these checks is fine on its own, but together they leave gaps that matter for this screen's job. The first is the start position. The only press is on row 1, and the assertion is that the page is at position 1. A screen that ignored what was pressed and always scrolled to index 1 would pass, and so would one that always opened on the last anchor in a two-anchor list. The existing comment says "the screen starts on the pressed anchor and not on the first one", but nothing compares a different press against a different start. Pressing row 0 and expecting position 0 with the first anchor's nickname is the cheapest way to show that the position really follows the press.

The second gap is the guide's persistence. The test's own javadoc promises that the guide "does not come back", but the test only reads the stored boolean. It never opens the screen again. If the activity forgot to read key_guide_pic in onCreate, or read it under a different default, the stored value would still be false and the test would still pass, while users would see the guide on every visit. The real promise is about what a second visit shows, so the test should open the screen a second time with the same intent and expect the guide layout to be GONE from the start.

The third gap is the exit gesture. The only drag sent is 500 px right and 10 px down, which finishes the activity. A touch handler that called finish on any ACTION_UP after movement would satisfy that. On a screen whose pages are stacked in a RecyclerView, the ordinary gesture is probably vertical, and a vertical flick must not throw the viewer out. So there should be a case with the opposite proportions, for example from (300, 900) through (305, 700) to (310, 400). That is 10 px sideways and 500 px up in the same 100 ms, and the activity must not be finishing afterwards.

All three new cases need the same preamble as the existing test: the backend users, the uploads, the signed-in viewer, the home list loaded to two rows, the media infos registered, and the long press. Copying about thirty lines into three more methods would make the class hard to maintain, since any change to how anchors are listed would have to be made four times. I want to pull that preamble into one private helper that takes the row to press and returns the started intent. The helper keeps the existing assertions that the press was handled and that the intent targets ShortVideoListActivity, so the shared path stays as strict as it is today. The caller then reads the picked anchor from UserManager.getInstance().getAnchorDetails() at the same index. That is the same list the current code indexes with get(1), so the meaning of "picked" does not change.

Opening the screen is the second piece every case repeats: build the activity from the intent with setup(), find rv_short_video and run the clock until it has a child. That also becomes a small helper returning the activity. The helper throws Exception like the other helpers, because I would rather not rely on runClockUntil being free of checked exceptions.

Closing the guide is two performClick calls on iv_short_video_guide. Three of the cases need it, so it gets a two-line helper too. The main test still asserts VISIBLE before the taps and GONE after, and still reads the stored flag with a default of true. None of those checks is loosened.

The three-event swipe becomes a drag helper that takes the down, move and up points. It obtains the events with one shared down time and event times of t, t + 50 and t + 100, which are exactly the times the current code uses. Calling it with (100, 400), (300, 405), (600, 410) sends the same three events the test sends today, so the horizontal case behaves as before. The vertical case reuses the helper with the swapped proportions. I keep the remark that no clock advance is needed, because the finishing assertion still follows the dispatch directly.

Here are two concrete inputs. Under the present lines, a press on row 1 gives an intent whose page lands at position 1, and the nickname check passes against anchors.get(1). There is no row-0 run at all. Under the new lines, longPressAnchor(1) produces the same run. longPressAnchor(0) expects getChildAdapterPosition of the first laid-out child to be 0, and its texts to contain the first anchor's nickname followed by "|". A screen hard-wired to index 1 would show the second anchor at position 1 and fail both assertions.

For the guide, the present test ends after reading false from PrefsStore. In the new case, the first instance shows the guide, two taps close it, and the instance is finished. A second instance built from the same intent must then show layout_short_video_guide as GONE right after its first page appears. I finish the first instance before opening the second so the two do not overlap in a way a real user could not reach. Prefs and static state are probably reset by Robolectric between test methods, and setUp starts the backend for each one. The first-run case should therefore still see VISIBLE on its own, but that depends on PrefsStore not keeping values across tests in a static field, which still has to be checked. If it does keep them, the first-run assertion would fail loudly rather than pass silently.

Some edge cases shape the details. In the vertical case I close the guide first, so its overlay cannot swallow the touches and make "not finishing" pass for the wrong reason. The drag goes to the RecyclerView itself, just as the horizontal swipe does, so both cases reach the same listener. I assert only that the activity is not finishing, not that the page changed. Whether a 100 ms fling moves the pager under Robolectric's layout is a separate question, and pinning it here would make the case fragile without adding much.

The header comment at the top of the class lists what the tests check. Once there are more cases, that comment would be incomplete, so I extend it to mention the row independence, the second visit and the vertical drag. The main test's javadoc stays accurate because it still describes that test. The inline comments that moved into helpers go with the code they describe, and the comment about index 1 now sits where the picked anchor is read.

No production code is touched, and no import changes, since Intent, View, MotionEvent, SystemClock, assertFalse and Robolectric are already imported. The uploadShortVideo helper and the setUp method stay as they are. Every existing assertion survives, either in place or inside the shared helper, and three cases are added.

@@ -1,9 +1,10 @@
 /*
  * Tests ShortVideoListActivity opened by a long press in the 推荐 list. Two anchors upload short
  * videos through the backend, and the app's user opens the home tab. Each video URL is then
- * registered with ShadowMediaPlayer so the pages can play it. The test checks that the opened page
- * belongs to the pressed anchor, that two taps close the guide and store key_guide_pic as false,
- * and that a sideways drag finishes the activity.
+ * registered with ShadowMediaPlayer so the pages can play it. The tests check that the opened page
+ * belongs to the pressed anchor whichever row was pressed, that two taps close the guide and store
+ * key_guide_pic as false, that the guide stays closed when the screen is opened again, that a
+ * sideways drag finishes the activity and that a mostly vertical drag does not.
  */
 package com.qw.yjlive;
 
@@ -82,11 +83,10 @@
     }
 
     /**
-     * A long press on an anchor's picture in the 推荐 list opens on her video with the guide; the
-     * guide goes after two taps and does not come back; a sideways swipe leaves the screen.
-     */
-    @Test
-    public void showsThePickedAnchorsVideoAndTheGuide() throws Exception {
+     * Two anchors upload a video, the app's user opens the 推荐 list and long-presses the anchor
+     * picture in the given row. Returns the intent that the press started.
+     */
+    private static Intent longPressAnchor(int row) throws Exception {
         User first = newUser("1", "小雪");
         User second = newUser("1", "小云");
         uploadShortVideo(first);
@@ -94,29 +94,64 @@
         User me = newUser("0", "阿明");
         signInApp(me);
 
-        // A long press on the second anchor's picture in the 推荐 list.
         HomeActivity home = startHome(HomeActivity.TAB_RECOMMEND).get();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // Loading is asynchronous, so the clock runs until exactly the two anchors are listed.
         runClockUntil("anchor list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        List<AnchorDetailBean> anchors = UserManager.getInstance().getAnchorDetails();
-        for (AnchorDetailBean anchor : anchors) {
+        for (AnchorDetailBean anchor : UserManager.getInstance().getAnchorDetails()) {
             // ShadowMediaPlayer has to know each data source in advance; each video gets a 15000
             // ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(anchor.getVideoUrl()),
                     new ShadowMediaPlayer.MediaInfo(15000, 0));
         }
-        // Index 1 is the second row, the one long-pressed below.
-        AnchorDetailBean picked = anchors.get(1);
-        // The result is unused; the call is here so the list's rows exist before getChildAt(1).
+        // The result is unused; the call is here so the list's rows exist before getChildAt(row).
         rowTexts(list);
         // performLongClick returns true only if a listener handled the press.
-        assertTrue(list.getChildAt(1).findViewById(R.id.niv_anchor_pic).performLongClick());
+        assertTrue(list.getChildAt(row).findViewById(R.id.niv_anchor_pic).performLongClick());
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ShortVideoListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the short video screen from the intent and waits until its first page is laid out. */
+    private static ShortVideoListActivity open(Intent intent) throws Exception {
         ShortVideoListActivity activity = Robolectric.buildActivity(ShortVideoListActivity.class, intent).setup().get();
         RecyclerView pages = activity.findViewById(R.id.rv_short_video);
         runClockUntil("page shown", () -> pages.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Closes the first-run guide with the two taps it asks for. */
+    private static void closeGuide(ShortVideoListActivity activity) {
+        activity.findViewById(R.id.iv_short_video_guide).performClick();
+        activity.findViewById(R.id.iv_short_video_guide).performClick();
+    }
+
+    /**
+     * Drags over the target: down, one move and up, all sharing one down time and 50 ms apart, so
+     * the whole drag takes 100 ms.
+     */
+    private static void drag(View target, float downX, float downY, float moveX, float moveY,
+                             float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /**
+     * A long press on an anchor's picture in the 推荐 list opens on her video with the guide; the
+     * guide goes after two taps and does not come back; a sideways swipe leaves the screen.
+     */
+    @Test
+    public void showsThePickedAnchorsVideoAndTheGuide() throws Exception {
+        // A long press on the second anchor's picture in the 推荐 list.
+        Intent intent = longPressAnchor(1);
+        List<AnchorDetailBean> anchors = UserManager.getInstance().getAnchorDetails();
+        // Index 1 is the second row, the one long-pressed above.
+        AnchorDetailBean picked = anchors.get(1);
+        ShortVideoListActivity activity = open(intent);
+        RecyclerView pages = activity.findViewById(R.id.rv_short_video);
         View page = pages.getChildAt(0);
         // The visible page sits at adapter position 1, so the screen starts on the pressed anchor
         // and not on the first one.
@@ -125,21 +160,58 @@
 
         View guide = activity.findViewById(R.id.layout_short_video_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
-        activity.findViewById(R.id.iv_short_video_guide).performClick();
-        activity.findViewById(R.id.iv_short_video_guide).performClick();
+        closeGuide(activity);
         assertEquals(View.GONE, guide.getVisibility());
         // The flag is read with a default of true, so only a stored false passes; that stored
         // value keeps the guide from coming back.
         assertFalse(PrefsStore.getDefault().getBoolean("key_guide_pic", true));
 
-        // All three events share one down time; the pointer moves 500 px right and 10 px down
-        // within 100 ms, a mostly horizontal swipe.
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 405, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 600, 410, 0));
+        // The pointer moves 500 px right and 10 px down within 100 ms, a mostly horizontal swipe.
+        drag(pages, 100, 400, 300, 405, 600, 410);
         // No clock advance is needed: the swipe finishes the activity while the events are
         // handled.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A long press on the first row opens on the first anchor, so the start page follows the
+     * press rather than a fixed position.
+     */
+    @Test
+    public void startsOnTheFirstAnchorWhenTheFirstRowIsPressed() throws Exception {
+        Intent intent = longPressAnchor(0);
+        AnchorDetailBean picked = UserManager.getInstance().getAnchorDetails().get(0);
+        ShortVideoListActivity activity = open(intent);
+        RecyclerView pages = activity.findViewById(R.id.rv_short_video);
+        View page = pages.getChildAt(0);
+        assertEquals(0, pages.getChildAdapterPosition(page));
+        assertTrue(texts(page), texts(page).contains(picked.getNickName() + "|"));
+    }
+
+    /** Once closed, the guide is not shown again when the screen is opened a second time. */
+    @Test
+    public void guideStaysClosedOnTheNextVisit() throws Exception {
+        Intent intent = longPressAnchor(1);
+        ShortVideoListActivity first = open(intent);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_short_video_guide).getVisibility());
+        closeGuide(first);
+        first.finish();
+
+        // The same intent opens a fresh instance, which has to read the stored false and start
+        // without the guide.
+        ShortVideoListActivity again = open(intent);
+        assertEquals(View.GONE, again.findViewById(R.id.layout_short_video_guide).getVisibility());
+    }
+
+    /** A mostly vertical drag is not the sideways swipe that leaves, so the screen stays open. */
+    @Test
+    public void verticalDragDoesNotLeave() throws Exception {
+        ShortVideoListActivity activity = open(longPressAnchor(1));
+        // The guide is closed first so that its overlay cannot take the touches.
+        closeGuide(activity);
+        RecyclerView pages = activity.findViewById(R.id.rv_short_video);
+        // The pointer moves 10 px right and 500 px up within 100 ms.
+        drag(pages, 300, 900, 305, 700, 310, 400);
+        assertFalse(activity.isFinishing());
+    }
 }
